When the broker gives no usable total group count, a negative placeholder is recorded for it, even if the count for every group state is known. In that case the total should be the sum of the five state counts, so that it stays meaningful. Usable totals, and every other measure, must not change.

Each raw reading goes through convertToDouble into its own variable, and nothing compares the variables afterwards. If NumGroupsDbl comes out negative, that negative number is what gets recorded. A negative group count can only be a placeholder; -5 is probably the one used for readings such as NaN. Yet the dead, stable, completing rebalance, empty and preparing rebalance counts sit right beside it, and together they probably cover every group the coordinator holds, so the total can be worked out from them.

I want to do this straight after the last conversion, because only then are all five state counts available as numbers and the list has not yet been filled. Working on the raw strings would mean parsing them a second time. Adding the sum as an extra measure would disturb an order that the comment there asks to keep in step, so I fill the existing value instead. NumOffsetsDbl stays out of the sum, since it counts offsets and not groups.

A broker total of zero or more always wins, even if the states add up to something else, because the gauges may be read at slightly different moments. If any state count is negative, a sum would be wrong without anyone noticing, so the original negative total is kept. What convertToDouble returns for a metric that never arrived still has to be checked: the fallback covers that case only if the result is negative, which is probably so.

Take converted values of -5 for the total, with dead 0, stable 12, completing 1, empty 3 and preparing 2. Today the total is recorded as -5; with the fallback it becomes 18. With the same total but empty at -5, it remains -5 both before and after. A test should pin down both cases, plus a reported total of 0 with non-zero states, which must stay 0.

@@ -170,6 +170,11 @@
             NumGroupsEmptyDbl                       =     convertToDouble(NumGroupsEmpty);
             NumGroupsPreparingRebalanceDbl          =     convertToDouble(NumGroupsPreparingRebalance);
 
+            // Without a usable NumGroups reading the total comes from the five state counts.
+            NumGroupsDbl                            =     totalGroups(NumGroupsDbl, new double[] {
+                NumGroupsDeadDbl, NumGroupsStableDbl, NumGroupsCompletingRebalanceDbl,
+                NumGroupsEmptyDbl, NumGroupsPreparingRebalanceDbl });
+
             // The add order is the order in which the values reach addNewMeasure: dead, stable,
             // offsets, groups, completing rebalance, empty, preparing rebalance. Keep it in step
             // with the measure order when adding or moving a metric.
@@ -191,6 +196,24 @@
     }
     // end of collectMBeanData
 
+    /**
+     * Returns reportedTotal when it is zero or more, and otherwise the sum of stateCounts. If any
+     * state count is negative the sum would be too low, so reportedTotal is returned as it is.
+     */
+    private double totalGroups(double reportedTotal, double stateCounts[])
+    {
+        if(reportedTotal >= 0)
+            return reportedTotal;
+
+        double sum = 0;
+        for(int i = 0; i < stateCounts.length; i++) {
+            if(stateCounts[i] < 0)
+                return reportedTotal;
+            sum += stateCounts[i];
+        }
+        return sum;
+    }
+
     public static void main(String args[])
     {
 		// debugComputeMeasures does not read this hashtable, and write_to_file true keeps the run
